A Yandex native ad is hard to follow with a screen reader. The feedback icon is a bare image with no spoken name, the media area never says whether it holds a picture or a video or what it is about, and the app icon is one more unnamed image beside the title. Give the feedback icon the spoken name "Ad feedback". Have the media area announced as "Ad image" or "Ad video", followed by the ad's title when there is one. Let the icon be skipped where the title is already there to read. Accessibility choices an app has made on its own icon view must be kept, and nothing should look different.

The views this adapter supplies are made for the eye only. When there is a video or a still image, createMediaContentView returns a plain MediaView(context) and says nothing about it. createAdChoicesContentView builds an ImageView for the feedback icon, sets its scale type, and gives it no description. In trackView the icon view goes to the binder as it arrives from the app. None of these places provides text that an accessibility service could speak.

The feedback icon suffers most. It is a control, and without a name a screen reader can at best announce an unlabelled image or button. The ImageView is created here, so no app developer has it in a layout file where they could describe it. That makes this the right place to name it. A fixed "Ad feedback" is enough, because the purpose of the icon does not vary with the ad.

The media view needs more than a fixed word. The condition that creates it already distinguishes two cases, hasVideoContent and a non-null mediaImage, and a listener benefits from knowing which one applies. I add the ad's title from headline, so that the announcement says what the picture belongs to. I test hasVideoContent first, so an ad that has both a video and an image is announced as a video.

Take a still-image ad whose headline is "Summer sale". At present createMediaContentView returns a MediaView with a null contentDescription, so there is nothing to speak for it. With the new code the same ad gives a MediaView described as "Ad image: Summer sale". If hasVideoContent is true for that ad, the text becomes "Ad video: Summer sale". An ad with neither video nor image still gets null from the method, exactly as it does now.

A missing title must not leave a dangling colon or the word null in the speech. The helper therefore checks the headline with isNullOrBlank and falls back to the kind alone, so a null or a whitespace-only headline gives just "Ad image" or "Ad video". I considered filling the gap with the advertiser text, but that asset may well be a generic advertising label, and reading it out as the subject of the picture would mislead. The short form is honest.

The app icon calls for the opposite treatment. It usually sits beside the title and tells a listener nothing the title does not, so describing it with the same title would make the reader say it twice. Marking it as not important for accessibility is the usual answer for a decorative image. It also ages better than a description: if the app reuses the view for another ad, a leftover title would be wrong, while a leftover decorative mark only keeps silent an icon that had nothing to say.

That icon view belongs to the app, though, so I only touch it when the app has expressed no preference. The new block requires an empty contentDescription and an importantForAccessibility still at its automatic default. An icon described as "Store logo" keeps both its text and its importance, and one explicitly marked as important stays so. I also require a non-blank headline and a headlineView in the layout, because without a readable title the icon should not be the thing we silence. The binder still receives the same icon view through setIconView, so binding is unaffected.

One alternative is to do everything in trackView, where the other views are handled. I prefer to describe the media and feedback views where they are created: the description is then part of the view from the start. It also means the text does not depend on where the view ends up in its container. The icon is the exception, since the adapter first meets it in trackView.

The texts are in English and live as private constants in the class. Translated string resources would be better for listeners in other languages, but that means adding resource files and deciding on a set of languages, which is a larger step than this one. Keeping the three phrases together at the end of the class makes that move easy later. I also have to check on a device that the ad library does not replace the description of the feedback view during binding; if it does, its own text probably serves the listener just as well.

Tests should pin the media text for a still image with a title, a video with a title, and a blank title, plus the null result when there is no media. The feedback view should carry "Ad feedback" with its scale type still FIT_CENTER. For the icon, a test should show that an untouched view becomes unimportant once tracked with a title, and that a view with its own description, or an ad without a title, is left alone. YandexTest already builds this content from a set of assets, so the media and feedback cases should fit there with little setup.

@@ -4,6 +4,10 @@
  * ImageView when the assets call for them. trackView wraps the CAS native view in a NativeAdView
  * and binds each asset view to the ad. destroy detaches the event listener and drops the ad, after
  * which trackView throws.
+ *
+ * The supplied views carry a spoken description for screen readers. The icon view belongs to the
+ * app, so it is only marked as decorative when the app has not chosen otherwise and the title is
+ * there to be read instead.
  */
 package com.velvovik.adapters.yandex
 
@@ -31,9 +35,21 @@
         // A MediaView is created for video or for a still image, so image-only ads also render
         // through it.
         if (hasVideoContent || mediaImage != null) {
-            return MediaView(context)
+            val view = MediaView(context)
+            view.contentDescription = describeMedia()
+            return view
         }
         return null
+    }
+
+    /**
+     * Spoken text for the media view, such as "Ad image: Summer sale". Without a title only the
+     * kind of media is named.
+     */
+    private fun describeMedia(): String {
+        val kind = if (hasVideoContent) VIDEO_DESCRIPTION else IMAGE_DESCRIPTION
+        val title = headline
+        return if (title.isNullOrBlank()) kind else "$kind: $title"
     }
 
     override fun createAdChoicesContentView(context: Context): View? {
@@ -41,6 +57,8 @@
         if (!assets.isFeedbackAvailable) return null
         val view = ImageView(context)
         view.scaleType = ImageView.ScaleType.FIT_CENTER
+        // The icon has no text of its own, and the app has no layout entry for it to describe.
+        view.contentDescription = FEEDBACK_DESCRIPTION
         val scale = context.resources.displayMetrics.density
         // The feedback icon is 15 by 20 scaled by display density; at density 2.0 that gives 30 by
         // 40 pixels.
@@ -62,6 +80,18 @@
 
         val nativeAdView = NativeAdView(view.context)
         insertContainer(nativeAdView, view)
+
+        // The icon adds nothing to the title for a screen reader, so it is skipped when the title
+        // can be read. A description or an importance set by the app is left as it is.
+        val titleIsReadable = view.headlineView != null && !headline.isNullOrBlank()
+        view.iconView?.let { iconView ->
+            val hasAppChoice = !iconView.contentDescription.isNullOrEmpty() ||
+                iconView.importantForAccessibility != View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+            if (titleIsReadable && !hasAppChoice) {
+                iconView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            }
+        }
+
         val builder = NativeAdViewBinder.Builder(nativeAdView)
             .setIconView(view.iconView)
             .setTitleView(view.headlineView)
@@ -135,4 +165,17 @@
         starRating = assets.rating?.toDouble()
         reviewCount = assets.reviewCount
     }
+
+    private companion object {
+        // Texts spoken by screen readers; none of them is drawn on screen.
+
+        /** Names the feedback icon. */
+        const val FEEDBACK_DESCRIPTION = "Ad feedback"
+
+        /** Names the media view of an ad with a still image. */
+        const val IMAGE_DESCRIPTION = "Ad image"
+
+        /** Names the media view of an ad with a video. */
+        const val VIDEO_DESCRIPTION = "Ad video"
+    }
 }
